The view types this wrapper gives to headers and footers depend on their index in the header or footer list, and only 6 bits of that index are kept. Inserting or removing a header changes the view type of every header after it. Inserting or removing a footer does the same for the footers after it. RecyclerView then builds a second holder around a view that an old holder still owns. With more than 64 headers or footers the index wraps, and the wrong view is handed out. Each header and footer view should keep one view type for as long as it stays in the list, however many there are.

Today getItemViewType builds a header type from HEADER_TYPE, the list index masked with 0x3f and shifted into bits 24 to 29, and the low 24 bits of the view's hash. Footers get the same layout with FOOTER_TYPE. onCreateViewHolder then takes bits 24 to 29 back out as an index and calls headers.get or footers.get with it. The type therefore stands for a position within the list more than for a view. That causes two separate problems.

The first is that a type changes whenever the index changes. Take two headers, H0 and H1. H1's type is 0xc1000000 combined with its hash bits. After removeHeader(H0), H1 sits at index 0, so its type becomes 0xc0000000 combined with the same hash bits. The holder already showing H1 still carries the old type, so RecyclerView treats the item as a different kind. It asks onCreateViewHolder for a new holder, and the code wraps the very same View object in a second FixedViewHolder. Meanwhile the old holder may still be in use, for example as a disappearing view during the removal animation. A single View cannot live in two holders or have two parents, so this is fragile at best. insertFooter at position 0 causes the same churn for every existing footer.

The second problem is the 0x3f mask. With 65 headers, position 64 gets index 64 & 0x3f, which is 0. onCreateViewHolder then returns headers.get(0) for it. That view is already attached at position 0, so the list tries to show one View twice. Footers behave the same way. Nothing in addHeader or insertFooter limits the count, so this is a real limit that no caller is warned about.

The fix I want is to decouple the type from the index. Each header or footer view gets a key from a running counter the first time getItemViewType asks for it. The view's type is its kind bits (HEADER_TYPE or FOOTER_TYPE, which I keep as they are) combined with that key in the low 30 bits. I store these types in two maps, one for headers and one for footers, keyed by View. onCreateViewHolder still uses bit 30 to choose between headers and footers. It then scans that list for the view whose stored type equals the requested one. All types stay negative, so inner view types are still told apart exactly as before, and the check that rejects negative inner types stays as it is.

I hand out the key lazily in getItemViewType rather than in addHeader and insertFooter, because headers and footers are public lists. Code may add to them directly, and such views still need a type. The maps only grow on that path, so I need to forget entries in removeHeader and removeFooter. If a removed view is added again it simply gets a fresh key. Any old holder with the previous type left in the pool is never requested again, which is harmless. A view that is cleared out of the public lists directly leaves a stale map entry behind. That costs a little memory, but stale entries are never matched in onCreateViewHolder, because the lookup only walks views that are currently in the list. Using separate maps also means a view placed as both a header and a footer cannot overwrite its own type.

One alternative the code suggests is to keep the index encoding and just widen the mask. That fixes the 64 limit but not the type change on insert and remove, which is the more common case. Another is to base the type on the hash alone. But the code keeps only 24 bits of the hash, two views can collide, and a pooled holder for one view could then be handed out for the other. The counter has no collisions until it wraps past 2^30, which does not happen in practice.

If onCreateViewHolder is asked for a negative type that matches no current header or footer, the old code failed with an index error from the list, or silently returned the wrong view. I throw an IllegalStateException that names the type instead, rather than passing null into FixedViewHolder.

With the new lines, in the H0/H1 example H1 keeps one type before and after removeHeader(H0). RecyclerView just shifts the existing holder to position 0, and onCreateViewHolder is not called for H1 again. With 65 headers, position 64 gets its own key, and onCreateViewHolder returns headers.get(64)'s view rather than the first header. The class comment and the decoding comment in onCreateViewHolder must also describe the key instead of the index and hash.

A test should pin down several things. getItemViewType for a header stays the same after another header before it is removed. Header types are negative with bit 30 set, and footer types are negative with bit 30 clear. onCreateViewHolder for each of 70 headers returns a holder whose itemView is the matching header. After removeFooter, the footer's old type no longer resolves to a view.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
@@ -130,6 +132,7 @@
         if (footers.contains(footer)) {
             int index = footers.indexOf(footer);
             footers.remove(index);
+            footerViewTypes.remove(footer);
             // A footer's position counts past all headers and inner items, e.g. 1 header, 4 items
             // and footer index 0 give position 5.
             notifyItemRemoved(headers.size() + innerAdapter.getItemCount() + index);
@@ -140,6 +143,7 @@
         if (headers.contains(header)) {
             int index = headers.indexOf(header);
             headers.remove(index);
+            headerViewTypes.remove(header);
             // A header's list index is its adapter position.
             notifyItemRemoved(index);
         }
@@ -181,18 +185,16 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            int index = position;
-            // HEADER_TYPE sets bits 31 and 30, the index goes in bits 24 to 29 and the view hash
-            // fills the low 24 bits, e.g. index 2 with hash 0x12345678 gives 0xc2345678, a
-            // negative int.
-            return (HEADER_TYPE | (index & 0x3f) << 24) | (headers.get(position).hashCode() & 0xffffff);
+            // HEADER_TYPE sets bits 31 and 30 and the low 30 bits hold a key given to the view
+            // once, so the type does not change when other headers are inserted or removed.
+            return fixedViewType(headerViewTypes, headers.get(position), HEADER_TYPE);
         } else if (isFooterPosition(position)) {
             // The footer index counts from the first position after the inner items, e.g. 1
             // header, 3 items and position 4 give index 0.
             int index = position - innerAdapter.getItemCount() - headers.size();
             // FOOTER_TYPE sets only bit 31, so bit 30 stays clear and tells footers apart from
             // headers.
-            return (FOOTER_TYPE | (index & 0x3f) << 24) | (footers.get(index).hashCode() & 0xffffff);
+            return fixedViewType(footerViewTypes, footers.get(index), FOOTER_TYPE);
         }
         int viewType = innerAdapter.getItemViewType(position - headers.size());
         // Inner types must be non-negative, because onCreateViewHolder decodes every negative
@@ -241,11 +243,13 @@
             View view = null;
             // bit 30 distinguishes header types from footer types
             if ((0x40000000 & viewType) != 0) {
-                // Bits 24 to 29 hold the list index, e.g. 0xc2345678 masked to 0x02000000 and
-                // shifted by 24 gives 2, so headers.get(2).
-                view = headers.get((viewType & 0x3f000000) >> 24);
+                // The type belongs to one header view, whatever its current index.
+                view = findFixedView(headers, headerViewTypes, viewType);
             } else {
-                view = footers.get((viewType & 0x3f000000) >> 24);
+                view = findFixedView(footers, footerViewTypes, viewType);
+            }
+            if (view == null) {
+                throw new IllegalStateException("No header or footer view has view type " + viewType);
             }
             return new FixedViewHolder(view);
         }
@@ -329,6 +333,40 @@
         return position < headers.size();
     }
 
+    private View findFixedView(List<View> views, Map<View, Integer> viewTypes, int viewType) {
+        for (View view : views) {
+            Integer type = viewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private int fixedViewType(Map<View, Integer> viewTypes, View view, int kind) {
+        Integer type = viewTypes.get(view);
+        if (type == null) {
+            type = kind | (nextFixedViewKey++ & 0x3fffffff);
+            viewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * View type of each header view, kept while the view stays a header.
+     */
+    private final Map<View, Integer> headerViewTypes = new HashMap<>();
+
+    /**
+     * View type of each footer view, kept while the view stays a footer.
+     */
+    private final Map<View, Integer> footerViewTypes = new HashMap<>();
+
+    /**
+     * Next key for a header or footer view type; it fills the low 30 bits below the kind bits.
+     */
+    private int nextFixedViewKey = 0;
+
     /**
      * Header kind: bits 31 and 30 set, so every header type is negative.
      */
